In the list for picking a new admin, choosing a row does not show by itself. The adapter only records the chosen position, so the checkboxes on screen stay as they were until every row is bound again. That rebind also puts the text avatar back in front and loads each photo again, even for rows whose photo was already showing. A new selection should appear at once on the rows already drawn, and rebinding a row should leave its photo alone when that photo is already displayed. The signed-in account's own row must stay disabled.

The selection in this adapter is a single number. setSelectedPosition assigns it to selectedPosition and does nothing else, and the comment above it says so: rows already drawn keep their old checkbox until they are converted again. The only code that picks a checkbox image sits in convert, so the state and the picture can disagree for as long as nobody forces a rebind.

A screen using this adapter therefore probably follows each call with a refresh of the whole list. That works, but it is a heavy way to change two small images. On every bind convert sets the photo view to INVISIBLE and the header text view to VISIBLE, then goes into the loading branch for any member with a non-empty photo. Ticking one member drops every visible photo back to its text avatar and asks for it again, with a possible flash whenever the load does not finish immediately.

So there are two causes, and I want to deal with both. The first is that the adapter has no idea which views currently stand for which position, so it cannot correct them itself. The second is that a bind has no memory of what the views already show, so it always starts from the text avatar. Fixing only the first would help screens that stop refreshing, while any that keep refreshing would still get the photo reset.

Both come down to a little knowledge per set of row views: the position they were last bound to, whether that row belongs to the signed-in account, and which photo is in front, if any. I keep that in a small private class, RowState, and look it up by the row's checkbox view. The checkbox is a good key because it is exactly the thing a selection change has to reach.

The obvious alternative is to have setSelectedPosition trigger a full refresh. It is shorter, but it makes the adapter responsible for the very rebind that resets the photos, and a screen that already refreshes after the call would do so twice. Another option is to put the state in a view tag. The photo view's tag is already taken by item.photo, though, and other code may read it, so I leave tags alone and use a map owned by the adapter.

The map must not keep dead views alive. A WeakHashMap keyed by the checkbox lets an entry go once the row's views are gone, provided the value does not point back at the key. RowState holds only an int, a boolean and a String, so it meets that condition. Views that the list has set aside for reuse may still have an entry; repainting their checkbox is harmless, since they are bound again before they show another member.

Take a list where positions 0 to 5 are drawn, position 2 is the signed-in account, and selectedPosition is still -2. Today setSelectedPosition(3) changes the field and all six checkboxes keep their images. With the new code the entry whose position is 3 matches and gets mobark_checkbox_on before the method returns. A following setSelectedPosition(4) touches two entries: 3 goes back to mobark_checkbox and 4 gets mobark_checkbox_on. The rest are skipped, because their position is neither the previous nor the new one.

The own row needs care, because the rule must hold on both paths. Today convert compares userid with the account, ignoring case, and shows mobark_checkbox_disable even if that row's position equals selectedPosition. I keep the comparison in convert, where the member is at hand, and store its result in ownRow. One method, showCheck, then picks the image for a bind and for a selection change alike. In the example, setSelectedPosition(2) unticks the previous row and leaves position 2 disabled, which is what a rebind gives today.

For the photo, the completion callback is the one place that knows the picture has really arrived, so that is where shownPhoto gets the address. On a bind, photoShown is true only when item.photo is non-empty and equals shownPhoto. Say a row shows "a.png" and is bound again with "a.png". At present the text avatar comes to the front and a new load starts; with the change the photo stays visible, the header stays hidden and no load is requested. Bound instead with "b.png", the row forgets "a.png", shows the text avatar and loads as it does now.

The other photo cases follow from the same rule. With an empty photo photoShown is false, so the text avatar is in front and any pending load is still cancelled; the two visibility calls in that branch only repeat what the bind has already done and can go. After a failed or cancelled load shownPhoto remains null, so the next bind tries again as it does now. A bind that arrives while the same photo is still loading also finds null and requests it once more, just like today.

In the callback I hide the header through the photoView that convert already holds, which means that local becomes final. The present code fetches the same contact_header view from the holder a second time, behind a null check on a holder that convert has already used. Keeping the hiding of the header and the recording of the photo side by side makes it clear that shownPhoto is set exactly when the picture takes the front.

Two consequences deserve a mention. setSelectedPosition now touches views, so it belongs on the UI thread; I expect it is called from click handling already, but that still has to be checked, and the comment should say it. Also, if a picture changes behind an unchanged address, a row that already displays it keeps the old picture until its views are used for another photo. I accept that, because the address is the only identity a bind has to go on.

Nothing has to change in a screen that goes on refreshing after the call. The method keeps its name and parameter, the field is still assigned first, and a rebind arrives at the same checkbox images through showCheck. A position that no drawn row has, such as one further down the list, updates only the field and unticks the previous row, and the right image appears when that row is bound. The comments at the top of the file and above the method describe the old behaviour and have to be rewritten with it.

A test should bind a few rows and call setSelectedPosition without binding again, then check that the new row is ticked, the previous one is not, and the own row is disabled even when its position is chosen. For photos it should complete a load, bind the same member again, and assert that the photo is still visible and no second load is requested. It should then bind the same views with a different photo and with an empty one, and expect the text avatar in front in both cases.

@@ -4,7 +4,8 @@
  * optional photo that is loaded in the background and takes the text avatar's place once it
  * finishes. A saturation filter greys members who are not active, and a checkbox image shows which
  * row is selected. The selection lives in selectedPosition, which setSelectedPosition sets from
- * outside; a row shows the new state only when convert runs for it again.
+ * outside; rows already drawn get their new checkbox image in place, without convert running. The
+ * state kept for each row's views also lets a rebind leave the photo alone when it already shows.
  */
 package com.welmerex.mobileark.ui.adapter.workcircle;
 
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TransferAdminAdapter extends CommonBaseAdapter<WorkGroupPersoninfo>{
 	private ColorMatrixColorFilter mFilterBright;
@@ -42,6 +45,11 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -2;// 选中的位置
+	/**
+	 * What each row's views show now, keyed by the row's checkbox. The keys are weak and the values
+	 * hold no views, so views that the list drops can be collected.
+	 */
+	private Map<ImageView, RowState> rowStates = new WeakHashMap<ImageView, RowState>();
 	/**
 	 * One options object is shared by every row: the default icon is shown for an empty URI, while
 	 * loading and on failure, the bitmap is cached in memory and on disk, and it is drawn as a
@@ -76,19 +84,28 @@
 	@Override
 	public void convert(final ViewHolder holder,WorkGroupPersoninfo item) {
 		
-		// The holder's position is compared with selectedPosition further down to choose the
-		// checkbox image.
-		int position = holder.getPosition();
 		final ImageView imageView = (ImageView) holder.getView(R.id.contact_img);
-		TextView photoView = (TextView) holder.getView(R.id.contact_header);
+		final TextView photoView = (TextView) holder.getView(R.id.contact_header);
 		ImageView structrueCB = (ImageView) holder.getView(R.id.structrue_check);
 		
+		// The position is remembered so that a later change of selection can find this row's
+		// checkbox.
+		final RowState state = getRowState(structrueCB);
+		state.position = holder.getPosition();
+		
 		imageView.setTag(item.photo);
 		
-		// Row views are recycled, so visibility is reset on every bind; the text avatar stays in
-		// front until this row's photo has loaded.
-		imageView.setVisibility(View.INVISIBLE); 
-		photoView.setVisibility(View.VISIBLE);
+		// Row views are recycled, so visibility is decided on every bind: a photo that these views
+		// already show stays in front, otherwise the text avatar does until the photo has loaded.
+		boolean photoShown = !TextUtils.isEmpty(item.photo) && item.photo.equals(state.shownPhoto);
+		if(photoShown){
+			imageView.setVisibility(View.VISIBLE);
+			photoView.setVisibility(View.INVISIBLE);
+		}else{
+			state.shownPhoto = null;
+			imageView.setVisibility(View.INVISIBLE);
+			photoView.setVisibility(View.VISIBLE);
+		}
 		// 设置头像
 		IMUtil.setIconText(photoView, item.jianpin, item.name);
 		
@@ -105,9 +122,7 @@
 			// Cancelling a pending load stops a recycled view from later getting the photo of the
 			// row it showed before.
 			imageLoader.cancelDisplayTask(imageView);
-			imageView.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.VISIBLE);
-		}else{
+		}else if(!photoShown){
 			
 			// Only a completed load swaps the views; on failure or cancel the image stays
 			// invisible and the text avatar remains.
@@ -125,12 +140,9 @@
 				public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 					imageView.setVisibility(View.VISIBLE);
 					
-					if(holder!=null){
-						// This local shadows the outer photoView and fetches the same header view
-						// from the holder again.
-						View photoView = holder.getView(R.id.contact_header);
-						photoView.setVisibility(View.INVISIBLE);
-						}
+					photoView.setVisibility(View.INVISIBLE);
+					// From here on a rebind with the same photo leaves these views as they are.
+					state.shownPhoto = arg0;
 				}
 				
 				@Override
@@ -146,17 +158,9 @@
 		
 		holder.setText(R.id.contact_name, item.name);
 		
-		// The signed-in account's own row always gets the disabled checkbox, even when its
-		// position equals selectedPosition; a null userid throws here.
-		if(item.userid.equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount())){
-			structrueCB.setImageResource(R.drawable.mobark_checkbox_disable);
-		}else{
-			if(selectedPosition == position){
-				structrueCB.setImageResource(R.drawable.mobark_checkbox_on);
-			}else{
-				structrueCB.setImageResource(R.drawable.mobark_checkbox);
-			}
-		}
+		// A null userid throws here.
+		state.ownRow = item.userid.equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount());
+		showCheck(structrueCB, state);
 	}
 	
 	/**
@@ -172,10 +176,55 @@
 	}
 	
 	/**
-	 * Only stores the index; rows already drawn keep their old checkbox until they are converted
-	 * again.
+	 * The state belongs to the row's views and not to a member, so recycled views keep the entry
+	 * made when they were first bound.
+	 */
+	private RowState getRowState(ImageView check){
+		RowState state = rowStates.get(check);
+		if(state == null){
+			state = new RowState();
+			rowStates.put(check, state);
+		}
+		return state;
+	}
+	
+	/**
+	 * The signed-in account's own row always gets the disabled checkbox, even when its position
+	 * equals selectedPosition.
+	 */
+	private void showCheck(ImageView check, RowState state){
+		if(state.ownRow){
+			check.setImageResource(R.drawable.mobark_checkbox_disable);
+		}else if(selectedPosition == state.position){
+			check.setImageResource(R.drawable.mobark_checkbox_on);
+		}else{
+			check.setImageResource(R.drawable.mobark_checkbox);
+		}
+	}
+	
+	/**
+	 * Stores the index and changes the checkbox of the rows already drawn for the previous and the
+	 * new position; a row drawn later picks the selection up in convert. Call it on the UI thread.
 	 */
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
 		selectedPosition = position;
+		for(Map.Entry<ImageView, RowState> entry : rowStates.entrySet()){
+			RowState state = entry.getValue();
+			if(state.position == previous || state.position == position){
+				showCheck(entry.getKey(), state);
+			}
+		}
+	}
+	
+	/**
+	 * What one set of row views was last bound to.
+	 */
+	private static class RowState {
+		private int position;
+		/** True when the row belongs to the signed-in account. */
+		private boolean ownRow;
+		/** The photo in front of the text avatar, or null while the text avatar is in front. */
+		private String shownPhoto;
 	}
 }
